The installer crashes when the launching intent carries no path, or a path without a slash, because the file name is cut from the path without any check. A path ending in a slash, or naming "." or "..", copies a whole directory into /data/local/tmp before pm fails. Unusable paths should be refused before any root command runs, and show the normal "install failed" toast instead of crashing.

The background task takes its only argument, the path from the intent extra, and builds two root shell commands from it. The copy command wraps it in String.valueOf, so a missing extra becomes the literal text null and the copy still gets queued. The install command then takes the name with apkToInstall[0].substring(apkToInstall[0].lastIndexOf("/")). For a null path that throws a NullPointerException. For a path with no slash, such as app.apk, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither is in the catch list, which names only IOException, TimeoutException, RootDeniedException and InterruptedException. So the exception escapes doInBackground and the app crashes, and the toast never shows.

A path that ends in a slash, such as /sdcard/Download/, does not crash. substring returns "/", so pm gets '/data/local/tmp/' and fails. But cp -r has already copied the whole directory into /data/local/tmp, and it is left there. A path whose last part is "." or ".." does the same kind of damage.

I want to check the path once, at the top of doInBackground, before the root shell is touched. I will require a non-null path that starts with "/". A relative path means nothing to a root shell whose working directory the task does not control. I will take the file name as everything after the last slash and refuse it if it is empty, "." or "..". Returning false in these cases sends the result through the existing onPostExecute path. The user gets "App install failed" and the activity finishes, the same as any other failure.

I could guard the extra in onCreate instead. But the task is what builds paths out of the argument, so checking it there protects every way the task is started. The name I compute is also used to build the install target as "/data/local/tmp/" plus the name. That replaces the second substring, so the two commands cannot disagree about the file. The comment that describes keeping the slash becomes false, so it needs rewriting. I also check apkToInstall.length so that an empty argument array does not fail on indexing. Rejections are logged with Cat.d, as the commands already are.

Here are some examples. /sdcard/app.apk gives apkName app.apk, the copy of '/sdcard/app.apk' and pm install -r '/data/local/tmp/app.apk', exactly as today. app.apk used to crash and is now refused with false. A null extra used to queue cp -r 'null' and then crash, and now returns false with no command run. /sdcard/Download/ used to copy the directory and then fail in pm, and is now refused before the copy. A test should pin down these four cases, plus a name containing a single quote, which must still be quoted by shellQuote. The caller probably passes absolute paths from its file listing, so its normal use is unchanged.

@@ -87,7 +87,21 @@
 
         @Override
         protected Boolean doInBackground(String... apkToInstall) {
-            String copyCommand = "cp -r " + shellQuote(String.valueOf(apkToInstall[0])) + " /data/local/tmp/";
+            String apkPath = apkToInstall.length > 0 ? apkToInstall[0] : null;
+            // A missing or relative path cannot be copied reliably by the root shell, so refuse it
+            // before any command runs.
+            if (apkPath == null || !apkPath.startsWith("/")) {
+                Cat.d("Refusing to install, path is not absolute: " + apkPath);
+                return false;
+            }
+            // Everything after the last slash, e.g. app.apk for /sdcard/app.apk. A path ending in a
+            // slash, "." or ".." names a directory, which cp -r would copy whole and pm cannot install.
+            final String apkName = apkPath.substring(apkPath.lastIndexOf('/') + 1);
+            if (apkName.isEmpty() || apkName.equals(".") || apkName.equals("..")) {
+                Cat.d("Refusing to install, path names no file: " + apkPath);
+                return false;
+            }
+            String copyCommand = "cp -r " + shellQuote(apkPath) + " /data/local/tmp/";
             // Each command's exit code, by id; a command that ends without one keeps -1.
             final int[] exitCodes = {-1, -1};
             // Counts down once per command, from either callback, so await returns only after both
@@ -118,9 +132,9 @@
                 RootTools.isRootAvailable();
                 Cat.d("Running command " + copyCommand);
                 RootTools.getShell(true, 60000).add(copyApk);
-                // Keeps the name from the last slash on, slash included: /sdcard/app.apk becomes
-                // /data/local/tmp/app.apk, the file the copy command produces.
-                String installAppCommand = "pm install -r " + shellQuote("/data/local/tmp" + apkToInstall[0].substring(apkToInstall[0].lastIndexOf("/")));
+                // Uses the checked file name: /sdcard/app.apk becomes /data/local/tmp/app.apk, the
+                // file the copy command produces.
+                String installAppCommand = "pm install -r " + shellQuote("/data/local/tmp/" + apkName);
                 Cat.d("Command string " + installAppCommand);
                 CommandCapture installApk = new ExitCodeCapture(1, installAppCommand);
                 RootTools.getShell(true, 60000).add(installApk);
